When the lock overlay comes up over the change-email screen, the email field underneath keeps input focus and the soft keyboard stays open. Anything typed while locked goes into the hidden field. While the overlay is shown, the field should not accept input and the keyboard should close. After unlocking, the field should be usable again, and focused if it was focused before.

Right now `lockNow` only makes the overlay root from `binding.lockScreen` visible, and `unlockNow` only sets it back to `GONE`. The email field behind the overlay is never touched. In `onCreate` that field is given focus with `requestFocus` before `initLockScreen` runs, so it usually holds focus when the lock first appears. Showing a view on top of a focused `EditText` does not take its focus or close the input method. The user sees the lock screen, but the keyboard is still up and every keystroke is delivered to the covered field. Take a field holding "abc" with the keyboard open. When the lock appears, the keyboard stays, and pressing "d" turns the hidden text into "abcd". With the change, the keyboard closes and the field is disabled, so the text stays "abc". After unlocking it is editable again and has focus back.

I want the fix to sit in `lockNow` and `unlockNow`, because those are the hooks the base class calls whenever the overlay toggles. I could reorder `onCreate` so focus is requested after `initLockScreen`. That would only cover the first lock, though, and the same problem returns on every later lock while the user is typing.

Calling `clearFocus` alone is not enough. On newer platform versions focus may be given straight back to the first focusable view, which can be the same field. I also disable the field, because a disabled view cannot take focus or receive key input. Separately, I close the keyboard through `InputMethodManager` using the field's window token. That needs imports for `Context` and `InputMethodManager`, both part of the platform SDK the file already builds against. I only use `View` methods on the field, so the code does not depend on the exact field type in `SearchPanelBinding`.

On unlock, the field should get focus back only if it had it. I keep a private flag that records `hasFocus()` at lock time. `lockNow` can be called again while already locked, and a second reading would see an unfocused, disabled field and overwrite the flag with false. So I only record the flag while the field is still enabled. The flag is cleared once focus is restored. This also covers startup: `onCreate` focuses the field, `initLockScreen` probably locks straight away, and the first unlock returns focus as before. Clearing focus probably fires `MultiFocusListener` with `hasFocus` false, and restoring it fires it with true. That matches what a normal user-driven focus change would do, so I don't expect trouble there, but it is worth checking what that listener does with a loss of focus.

A test should pin down four things. After `lockNow`, the email field is disabled and not focused. Calling `lockNow` twice and then `unlockNow` re-enables the field and refocuses it when it was focused before the first lock. When the field was not focused at lock time, `unlockNow` re-enables it without giving it focus. In every case the text is unchanged across the cycle.

@@ -8,8 +8,10 @@
 package com.calculator.hidevideo.hidephoto;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,16 +30,38 @@
      */
     public final androidx.activity.result.ActivityResultLauncher<android.content.Intent> accountPicker = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultDispatcher(this, 0));
 
+    /** Whether the email field held focus when the overlay was first shown. */
+    private boolean emailFocusedBeforeLock;
+
     @Override
     public final void lockNow() {
-        // The lock overlay root is shown above the form.
+        // The lock overlay root is shown above the form. The email field is disabled and the
+        // soft keyboard is closed, so keystrokes cannot reach the covered field.
+        View email = this.binding.editText;
+        if (email.isEnabled()) {
+            // Only record focus on the first lock; a repeated lock sees a disabled field.
+            this.emailFocusedBeforeLock = email.hasFocus();
+        }
         this.binding.lockScreen.getRoot().setVisibility(View.VISIBLE);
+        email.clearFocus();
+        email.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
     @Override
     public final void unlockNow() {
-        // The overlay is removed from layout, which exposes the email form again.
+        // The overlay is removed from layout, which exposes the email form again. The field is
+        // enabled again and gets focus back if it had it when the lock was shown.
         this.binding.lockScreen.getRoot().setVisibility(View.GONE);
+        View email = this.binding.editText;
+        email.setEnabled(true);
+        if (this.emailFocusedBeforeLock) {
+            this.emailFocusedBeforeLock = false;
+            email.requestFocus();
+        }
     }
 
     @Override
